On the last day of a month, a time that falls tomorrow loses its 明天 label. `buildTimeStrap` drops to its plain date format, and `getTimeWithFormat` with `showDate` true prints the month and day, or the full date on 31 December. The same broadcast one day earlier in the month would read 明天 plus the time, so the wording is inconsistent. Both methods should say 明天 followed by HH:mm whenever the timestamp is on the next calendar day, including across month and year ends. Text for today and for every other date must stay as it is.

Both display methods try to answer the same question: is this timestamp on today's date, on tomorrow's date, or on some other date? They answer it with arithmetic on the day of the month. `buildTimeStrap` first requires the year and the month to match the current ones, and only then compares `day` with `currentDay` and `currentDay + 1`. `getTimeWithFormat` has the same shape, spread over nested branches for year, month and day.

The weakness is in that outer guard. On the last day of any month, tomorrow always has a different month number, so the check that could produce 明天 is never reached. Dropping the guard alone does not help either, because the day after the 31st is the 1st, and 1 is not 31 + 1. The addition has to carry into the next month, and on 31 December into the next year as well.

Take a current time of 2024-01-31 20:00 and a target of 2024-02-01 09:30. In `getTimeWithFormat` with `showDate` true, the years are equal but the months differ, so the present code takes the branch commented 同年 and returns "02-01 09:30". In `buildTimeStrap` the combined year and month condition is false, so the method goes to `StringUtil.getTimeWithFormatMMDD_HHMM`. I want "明天 09:30" from both.

The year end is slightly worse. With the clock at 2024-12-31 21:00 and a target of 2025-01-01 00:30, the year comparison in `getTimeWithFormat` fails before anything else is looked at, and the result is the long form "2025-01-01 00:30" for something three and a half hours away. With the question of today or tomorrow settled before the year is considered, the same input gives "明天 00:30".

The simplest sound approach is to let `Calendar` do the carrying. I clone the current calendar, add one to `DAY_OF_MONTH`, and compare year, month and day of the result with the target. `Calendar.add` rolls over month lengths, leap days and the year, so I need no table of month lengths and no special case for December. For the 31 January example the clone becomes 1 February 2024 and all three fields agree with the target.

An alternative that the code suggests is to keep the nested conditions and bolt on another branch: if today is the last day of the month and the target is the 1st of the next one, it is tomorrow. That needs a separate variant for December, in both methods, and the nesting in `getTimeWithFormat` is already hard to follow. It would fix the symptom while keeping the day arithmetic that causes it.

Another option is to subtract timestamps and call anything less than 24 hours ahead tomorrow. That is wrong for this wording. At 08:00, a target at 23:00 the next day is 39 hours away and still tomorrow, while a target at 20:00 the same day is within 24 hours and is today. Adding a fixed number of milliseconds to now also misjudges days on which the clocks change. Comparing calendar dates avoids both problems.

Because the two methods need the same decision, I put it in one private helper, `getDayPrefix`, which takes the target and the current calendar and returns the 今天 prefix, the 明天 prefix or an empty string. A second small helper, `isSameDate`, holds the comparison of the three fields. The prefixes, each with its trailing space, become constants. That way the two methods cannot drift apart again on what tomorrow means, and the visible strings keep exactly the characters they have today.

The helper works on a clone of the current calendar for a reason. `Calendar.add` changes the object it is called on, and `getTimeWithFormat` still has its `now` in hand while deciding on a format. Moving that object to tomorrow would be a trap for whoever next reads a field from it. Cloning costs one small allocation per call, which does not matter for a method that creates a `SimpleDateFormat` anyway.

Ordering matters in `getTimeWithFormat`. The relative prefix has to be decided before the year comparison, otherwise 1 January would still fall into the full-date branch on 31 December. After that the old distinctions collapse neatly. The other-day-in-this-month branch and the other-month-in-this-year branch both use "MM-dd HH:mm", so a single same-year branch covers them. The last branch, with "yyyy-MM-dd HH:mm" for other years, stays where it is.

There is a small side benefit at midnight. The present code in `getTimeWithFormat` calls `Calendar.getInstance()` again for the month and once more for the day, so those values can come from different instants. If the date changes between the calls, the year, month and day need not belong together. Passing `now` to the helper means that today and tomorrow are judged from one reading of the clock. The window is tiny, but it costs nothing to close it here.

Dates that already work must keep their text. On 2024-02-28 a target on 29 February matches both the old `currentDay + 1` test and the new comparison, so it reads 明天 either way. On that same day a target of 2024-03-01 is two days off: the clone lands on 29 February, the comparison fails, and the result remains "03-01" plus the time. In 2023 the clone lands on 1 March instead, and 明天 is then right. Yesterday and earlier dates get no prefix before or after.

Failure handling needs a little care. `buildTimeStrap` keeps building its time part through `getTime`, which returns an empty string on an `IllegalArgumentException`. In `getTimeWithFormat` I keep the `SimpleDateFormat` call inline instead of reusing `getTime`, because swallowing the exception there could leave a bare 明天 prefix where the method's own error path should decide. The comments that describe a next-month tomorrow as a fallback case have to change too, and the description of `showDate` can say what each value gives.

Tests should pin down the boundaries: 31 January to 1 February, 31 December to 1 January, and 28 February in a leap year and in a common year, each with a target just after midnight and one late in the evening. They should also check that the day after tomorrow gets no prefix across a month end. Both public methods read the system clock themselves, so a test has to control the clock or exercise `getDayPrefix` with two fixed calendars, by reflection or with slightly wider visibility. I leave the helper private, since nothing else needs it.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and timestamps for display and computes countdowns against server time.
  * Timestamps are compared with the device's current date to pick a 今天 (today) or 明天 (tomorrow)
- * prefix before HH:mm, falling back to month-day or full-date patterns. Formatting errors yield an
+ * prefix before HH:mm, also when tomorrow falls in the next month or year. Other dates fall back
+ * to month-day or full-date patterns. Formatting errors yield an
  * empty string. getCountDownTimeSecond shifts a server time sample by the local time elapsed since
  * it was taken, and isOneDayTime compares calendar days rather than elapsed hours.
  */
@@ -21,6 +22,10 @@
 public class LiveTimeUtil {
 
 	public final static String TAG = "LiveTimeUtil";
+
+	/** 相对日期前缀，末尾空格用于与 HH:mm 分隔 */
+	private final static String PREFIX_TODAY = "今天 ";
+	private final static String PREFIX_TOMORROW = "明天 ";
 
 	/**
 	 * 输入秒数，返回格式化后的直播的时、分、秒：如00:23:59
@@ -43,26 +48,21 @@
 		return value + "";
 	}
 
+	/**
+	 * 开播时间描述：今天、明天（含跨月、跨年）显示相对日期，其他日期显示具体日期
+	 *
+	 * @param playStartTime 开播时间戳，单位：毫秒
+	 */
 	public static String buildTimeStrap(long playStartTime) {
 		Calendar publishCalendar = Calendar.getInstance();
 		publishCalendar.setTimeInMillis(playStartTime);
-		int year = publishCalendar.get(Calendar.YEAR);
-		int month = publishCalendar.get(Calendar.MONTH);
-		int day = publishCalendar.get(Calendar.DAY_OF_MONTH);
-
 		Calendar currentCalendar = Calendar.getInstance();
-		int currentYear = currentCalendar.get(Calendar.YEAR);
-		int currentMonth = currentCalendar.get(Calendar.MONTH);
-		int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-		// Today and tomorrow are recognised only within the same year and month, so a tomorrow
-		// that falls in the next month goes to the fallback format, as does every other date.
-		if (year == currentYear && month == currentMonth) {   // 同一年月:日期
-			if (day == currentDay) {
-				return "今天 " + getTime(playStartTime);
-			} else if (day == currentDay + 1) {
-				return "明天 " + getTime(playStartTime);
-			}
+
+		// Today and tomorrow are recognised by calendar date, so a tomorrow in the next month or
+		// year keeps its prefix. Every other date goes to the fallback format.
+		String dayPrefix = getDayPrefix(publishCalendar, currentCalendar);
+		if (!dayPrefix.isEmpty()) {
+			return dayPrefix + getTime(playStartTime);
 		}
 		return StringUtil.getTimeWithFormatMMDD_HHMM(playStartTime, true);
 	}
@@ -79,6 +79,35 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * 按自然日返回“今天 ”或“明天 ”前缀，其他日期返回空字符串
+	 *
+	 * @param target 目标时间
+	 * @param now    当前时间，不会被修改
+	 */
+	private static String getDayPrefix(Calendar target, Calendar now) {
+		if (isSameDate(target, now)) {
+			return PREFIX_TODAY;
+		}
+		// Calendar.add carries over month ends, leap days and year ends. It moves by a calendar
+		// day rather than by 24 hours, so clock changes do not shift the result.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDate(target, tomorrow)) {
+			return PREFIX_TOMORROW;
+		}
+		return "";
+	}
+
+	/**
+	 * 判断两个时间是否在同一自然日
+	 */
+	private static boolean isSameDate(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -112,7 +141,8 @@
 	 * 时间格式化函数
 	 *
 	 * @param deadlineMs 时间戳
-	 * @param showDate   是否显示具体日期
+	 * @param showDate   false：固定显示完整年月日；
+	 *                   true：今天、明天（含跨月、跨年）显示相对日期，其他日期同年省略年份
 	 */
 	public static String getTimeWithFormat(long deadlineMs, boolean showDate) {
 		Date date = new Date(deadlineMs);
@@ -129,29 +159,16 @@
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 				return format.format(date);
 			} else {
-				if (to.get(Calendar.YEAR) == currentYear) { // 同一年
-					// In the current month, the day of month decides between today, tomorrow and
-					// MM-dd HH:mm, so a tomorrow in the next month gets MM-dd HH:mm. Timestamps in
-					// other years, past or future, use the full date.
-					if (Calendar.getInstance().get(Calendar.MONTH) == to.get(Calendar.MONTH)) { // 同一月
-						int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-						int toDayOfYear = to.get(Calendar.DAY_OF_MONTH);
-						if (toDayOfYear == currentDayOfYear) {
-							SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-							return "今天 " + format.format(date);
-						} else if (toDayOfYear == currentDayOfYear + 1) {
-							SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-							return "明天 " + format.format(date);
-						} else {
-							// 同一月
-							SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-							return format.format(date);
-						}
-					} else {
-						// 同年
-						SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-						return format.format(date);
-					}
+				// Today and tomorrow are decided before the year is compared, so that 1 January
+				// still reads as tomorrow on 31 December. Other days of the current year get
+				// MM-dd HH:mm, and other years, past or future, use the full date.
+				String dayPrefix = getDayPrefix(to, now);
+				if (!dayPrefix.isEmpty()) { // 今天或明天
+					SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+					return dayPrefix + format.format(date);
+				} else if (to.get(Calendar.YEAR) == currentYear) { // 同一年
+					SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+					return format.format(date);
 				} else {
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 					return format.format(date);
